In the entry picker, touching a row can only select it, so a user cannot check an entry's name without picking it. Long-pressing an entry should briefly show its name and select nothing, so similar or long names can be told apart safely. The end-of-listing row should keep behaving as now.

setupListeners gives the list one gesture: an item click that calls openEntry with the position. No long-press handler is set here, so the platform list treats a press that is held and then released in place as an ordinary click, and the row is picked. Someone who wants to check a name first has nothing to try, which is awkward if the row layout shortens long names, as it probably does.

A long press suits this because it is the usual gesture for more detail about a row and leaves the tap alone. I put it next to the click listener and resolve the position through entryAdapter.getItemAt, the same lookup openEntry uses, so both gestures agree on which item a row means. A Toast with the long duration is enough for one line of text. A dialog would have to be dismissed, and changing the row layout would reach beyond this class.

The return value matters. Returning true consumes the press, so no click follows and nothing is selected. For a row named "report-2023-final.pdf", holding and releasing runs openEntry today; with the new handler it shows that text and openEntry is not called. A short tap on the same row still goes to openEntry. The end-of-listing marker, EntryItem.EMPTY, represents no entry, so asking it for a name makes no sense. For that row the handler returns false, and the list falls back to what it does now.

OpenInListFragment overrides setupListeners and calls the parent version, so it picks up the gesture without changes. If it also sets its own long-press listener after that call, its listener would win, which still has to be checked. A test should pin down three things: a long press on a normal entry reports true and leaves the host uninformed, a long press on the marker reports false and shows nothing, and a plain tap still selects.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -91,6 +92,23 @@
                 openEntry(position);
             }
         });
+        // A long press only shows the entry's name, so checking it picks nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showEntryName(position);
+            }
+        });
+    }
+
+    private boolean showEntryName(int position) {
+        EntryItem item = entryAdapter.getItemAt(position);
+        // The end of listing item stands for no entry, so there is no name to show.
+        if (EntryItem.EMPTY.equals(item)) {
+            return false;
+        }
+        Toast.makeText(getContext(), item.getEntry().getName(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void openEntry(int position) {
